When a later page of a QQ Music category fails to load, the tracks already on screen disappear. Only a single "load failed" row remains, and loading more is switched off. The only way back is to pull down and reload the whole category from the first page, which also loses the scroll position.

A failed load-more should instead keep the loaded tracks visible and mark the load-more as failed. It should show a short message and let the user pull up again to retry the same page. Failures of the first page or of a refresh should keep today's behaviour.

Every failure path in fetchPlaylist ends in showLoadFailed. That covers a "code" other than "0" and a response string equal to QqMusicController.boundPackageName. On the UI thread, showLoadFailed clears tips and builds a ListTipBean(4) with the text "qq音乐数据加载失败". It then calls adapter.setItems(tips) and turns gestures to refresh-only with setRefreshEnabled(true,false). Finally it finishes both the refresh and the load-more animations. It never asks which request failed, so a failure on the first page and a failure on page 3 look exactly the same to the user.

For the first page that is reasonable. There is nothing to show yet, and a pull-down retry is the natural next step. For a load-more it is a poor experience. The tracks list is not cleared, but the adapter now points at tips, so none of those tracks are visible. Load-more is disabled, so the user cannot retry the page that failed. The only gesture left is pull-to-refresh, and onRefresh sets page to 0, clears tracks and fetches from the start.

Take a concrete case. Twenty tracks are shown after one successful page with hasMore true, so onDataLoaded has moved page to 1. The user pulls up and the server answers with a code of "1". Today the screen becomes one tip row and load-more is off. The twenty tracks are still in memory but unreachable. With the change, the twenty rows stay and page stays 1. The footer ends in its failed state, a toast says the extra data could not be loaded, and another pull-up asks for page 1 again.

The key question is how to tell a load-more failure from a first-load or refresh failure. The page field already carries this. It starts at 0, only onDataLoaded advances it, and only when hasMore is true. onRefresh and onLazyLoad reset it to 0. When the first page reports hasMore false, page stays 0 and setNoMoreData(true) prevents any load-more. So a failure with page above 0 can only come from a load-more. I also require tracks to be non-empty. A list that loaded an empty first page shows the ListTipBean(3) row, and for that case the full failure tip is the better signal.

I make this decision inside the Runnable, on the UI thread, rather than in the network callback. page and tracks are changed on the UI thread by onRefresh and onDataLoaded, so reading them there avoids deciding on stale values. The check goes into a small private predicate, and the load-more path goes into its own private method. The existing tip branch then stays exactly as it is, apart from its message literal moving into a constant.

In the load-more path I point the adapter back at tracks and notify it, which is harmless when it already holds tracks. I call setRefreshEnabled(true, true) so both gestures stay available. I end the footer animation with the finishLoadMore(false) overload of the refresh layout, so the classic footer shows a failed state instead of a silent finish. I leave page alone. That is what makes the next pull-up request the same page, and it matches the existing field comment that a failed fetch retries the same page.

The toast needs android.widget.Toast, a platform class, so the import is part of the change. It uses the activity field the fragment already relies on for runOnUiThread. Before showing it, I check activity.isDestroyed(), the same guard onDataLoaded uses, because the callback can arrive late. The early return when refreshLay is null already covers unbound views.

I considered a different approach: keep showing the tip but switch load-more back on. That would still hide the twenty tracks, and a pull-up on a one-row tip list is confusing. I also considered appending a ListTipBean(4) row after the tracks. But the adapter holds either tracks or tips, never a mix, and adding a tip bean to the typed tracks list is not possible. So I rejected both. The toast plus the failed footer keeps the list intact and leaves the data model alone.

Both failure messages become private constants next to the other fields. "qq音乐数据加载失败" keeps its text, so the first-load and refresh cases show the same tip as today. The new load-more message tells the user to pull up to retry, which is the gesture that now works. Nothing callers use changes: newInstance, setNeedsRefresh and the public methods keep their signatures. Both the activity and the tab fragment that create this fragment simply get the new behaviour.

Several comments have to be adjusted so they stay true. The Javadoc of showLoadFailed currently promises the tip and disabled load-more in every case, so it needs to describe both branches. The page comment gains a sentence saying that a value above 0 also tells showLoadFailed the failure came from a load-more. The fetchPlaylist Javadoc gains a sentence on where failures go. The comment inside initViews, saying onDataLoaded or showLoadFailed turns the gestures back on, remains accurate.

Some edge cases stay unchanged. A refresh that fails after tracks were cleared has page 0 and an empty list, so it still gets the full tip with finishRefresh. A first lazy load that fails behaves as before. The postNoMoreData path, including the duplicate-first-track check, is not a failure and goes through onDataLoaded as before. setNoMoreData is never touched on failure, so a list that still had more pages keeps load-more live after the error.

A test should cover several points. After one successful page with hasMore true and a failing second fetch, the adapter still holds the accumulated tracks with the same size, page is still 1 and load-more is enabled. A following successful fetch should append to those tracks. A failure on page 0, whether at first load or after onRefresh, should still leave a single ListTipBean(4) carrying the unchanged message with load-more disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,16 @@
      */
     ArrayList<ListTipBean> tips = new ArrayList<>();
 
+    /**
+     * Message of the ListTipBean(4) that replaces the list when the first page or a refresh fails.
+     */
+    private static final String LOAD_FAILED_MSG = "qq音乐数据加载失败";
+
+    /**
+     * Short message shown over the list when a later page fails and the loaded tracks stay.
+     */
+    private static final String LOAD_MORE_FAILED_MSG = "qq音乐更多数据加载失败，请上拉重试";
+
     boolean userVisible;
 
     private MultiTypeAdapter adapter;
@@ -189,13 +200,16 @@
 
     /**
      * Zero-based page index sent to fetchSongList. It is reset to 0 on refresh and advanced only
-     * in onDataLoaded when more data exists, so a failed fetch retries the same page.
+     * in onDataLoaded when more data exists, so a failed fetch retries the same page. A value
+     * above 0 also tells showLoadFailed that the failure came from a load-more, not from the first
+     * page.
      */
     int page = 0;
 
     /**
      * A result counts as success only when "code" is the string "0". A missing or empty
      * "albumListString" is treated as the end of the data, and any other code as a failure.
+     * Failures go to showLoadFailed, which keeps the shown tracks when only a later page fails.
      */
     public void fetchPlaylist() {
         MusicPlayManager.getInstance(activity).qqMusicManager.fetchSongList(categoryId, Integer.parseInt(hint), "QQ", page, new QqMusicController.ResponseCallback() {
@@ -247,9 +261,11 @@
     }
 
     /**
-     * Replaces the list with a single ListTipBean(4) carrying a failure message. It leaves refresh
-     * enabled but load-more disabled and stops both animations, so the user can pull down to
-     * retry.
+     * Reports a failed fetch. When a later page fails on top of tracks already shown, the list
+     * stays, the load-more animation ends as failed, a short message appears and both gestures
+     * stay enabled, so the user can pull up again to retry the same page. Otherwise it replaces
+     * the list with a single ListTipBean(4) carrying a failure message, leaves refresh enabled but
+     * load-more disabled and stops both animations, so the user can pull down to retry.
      */
     private void showLoadFailed() {
         if (activity == null) return;
@@ -257,9 +273,13 @@
             @Override
             public void run() {
                 if (refreshLay == null) return;
+                if (isLoadingLaterPage()) {
+                    showLoadMoreFailed();
+                    return;
+                }
                 tips.clear();
                 ListTipBean tip = new ListTipBean(4);
-                tip.setMsg("qq音乐数据加载失败");
+                tip.setMsg(LOAD_FAILED_MSG);
                 tips.add(tip);
                 adapter.setItems(tips);
                 adapter.notifyDataSetChanged();
@@ -271,6 +291,29 @@
     }
 
     /**
+     * True when the failed fetch asked for a page after the first while earlier pages are still
+     * shown. page only moves past 0 after a successful page with more data, and a refresh puts it
+     * back to 0 and empties tracks, so a failed first load or refresh is never counted here.
+     */
+    private boolean isLoadingLaterPage() {
+        return page > 0 && tracks != null && tracks.size() > 0;
+    }
+
+    /**
+     * Keeps the tracks already shown after a failed load-more. page is not advanced, so the next
+     * pull-up asks for the same page again.
+     */
+    private void showLoadMoreFailed() {
+        adapter.setItems(tracks);
+        adapter.notifyDataSetChanged();
+        setRefreshEnabled(true, true);
+        refreshLay.finishLoadMore(false);
+        if (!activity.isDestroyed()) {
+            Toast.makeText(activity, LOAD_MORE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Empties the pending batch so that onDataLoaded(false) keeps the current list, ends the
      * animation and marks the layout as having no more data.
      */
